ChatScreen repeats the same small pieces of logic in several places. The button ids 8000 and 8001 are typed once in the constructor and again in the event switch. Both incoming-event handlers update the back label and the shown message the same way. The close case falls through into default. clears duplicates resetInstance. The send and delete branches are deeply nested inside onEvent. I want these consolidated so each rule is written once and the id pairing cannot drift. Behaviour, public names and the one-second send throttle must stay as they are.

This screen ties two buttons to itself by numeric id. The constructor builds sendButton with 8000 and closeButton with 8001, and onEvent switches on those literals. A comment in the constructor exists only to remind readers that the two sets of numbers have to match. That is the clearest sign the values want a single name. If someone renumbers one side and not the other, the buttons stop doing anything, and nothing flags it. I will introduce two private static final ints for send and close and use them in both places. Because they are compile-time constants, they remain legal as case labels. The reminder comment then becomes false in its present wording, so I will rewrite it to say the ids come from the shared constants.

The constructor also computes Screen.height - Theme.barHeight + 1 twice, once for each button's y position. Both buttons sit on the same bar. Computing that row once in a local makes the layout read as "two buttons on one row" and leaves only one expression to adjust. The x positions, 1 and Screen.width - 53, are different and stay inline.

onConnectionEvent and onMessage both open with the same two assignments. They set closeButton.label to Labels.clear and set message to the incoming text. After that they differ. onConnectionEvent calls chatRoom.setMode(id), and it keeps the session and marks the chat connected only when the input text is non-empty and Screen.dialog is null. onMessage marks the chat connected whenever no dialog is open, and opens the native editor when Screen.nativeInput is set. I will pull the shared pair into a private helper that both handlers call first.

Order matters here. In onConnectionEvent, setMode runs after message is assigned and before getText is checked. Calling the helper first and then setMode keeps that sequence exactly. I considered making the helper also report whether a dialog is open, but the two handlers use that fact under different conditions. Folding it in would hide the extra text check in onConnectionEvent, so the helper stays limited to the two assignments.

onEvent is the densest part. The send branch nests a session check, an assignment buried inside the comparison, an early return that leaves the whole method, and then four statements. The close branch deletes a character and, when the text becomes empty, clears connected and stops the session. It then falls through into default, which does nothing but break. That fall-through is harmless today but reads like a mistake.

I will move each branch into its own private method and leave the switch as two short cases, each ending in break. In the send method the session check becomes a guard clause. I will also split the timestamp read from the comparison: now is taken from System.currentTimeMillis() first and compared against lastMessageTime after that. The early return still only skips the rest of the send, which is exactly what the return inside the switch did, since nothing followed the switch.

Both existing comments about the throttle and about paint stopping once the input is empty move with their code. The wording stays true: lastMessageTime still starts at 0, the comparison is still strictly less than 1000L, and connected still becomes false when getText equals the empty string.

I am naming the delete method deleteLastChar rather than deleteChar. That avoids reading as a call to chatRoom.deleteChar, which it wraps.

Some examples under the present lines. Event 8000 with session null changes nothing. Event 8000 with a session and lastMessageTime 0 sends chatRoom.getText() together with message, clears the text, and sets the label. A second 8000 four hundred milliseconds later returns early, leaving the text as typed. Event 8001 with text "a" deletes the character, sees "", sets connected to false and stops the session, then falls to default and breaks.

Under the new lines each of those cases does the same thing. The only difference is that the close case breaks explicitly instead of falling through. An event id that is neither constant still hits default and does nothing.

The last duplication is in the static helpers. resetInstance and clears both assign null to instance. I will leave both methods in place because other code probably calls either name. clears will simply delegate to resetInstance, so there is one definition of what resetting means. getInstance's comment, which says both of them drop the instance, stays accurate.

A test should pin down several things. The send id reaches the send path, and the close id reaches the delete path. A second send within a second leaves the input untouched. Deleting the final character sets connected to false and stops the session exactly once. onConnectionEvent with empty input still does not store the session. Calling clears followed by getInstance yields a fresh object. Nothing public changes: field names, method signatures, ids, labels and timing all stay as they are.

@@ -10,6 +10,8 @@
 
 public class ChatScreen implements app.worker.MessageListener {
 	private static ChatScreen instance;
+	private static final int SEND_ID = 8000;
+	private static final int CLOSE_ID = 8001;
 	public Connection connection;
 	public boolean connected;
 	public ChatRoom chatRoom;
@@ -35,9 +37,10 @@
 		this.lastMessageTime = 0;
 		this.connection = null;
 
-		// The ids 8000 and 8001 are the same values onEvent switches on for send and close.
-		this.sendButton = new Connection(Labels.send, this, 8000, null, 1, Screen.height - Theme.barHeight + 1);
-		this.closeButton = new Connection(Labels.back, this, 8001, null, Screen.width - 53, Screen.height - Theme.barHeight + 1);
+		// Both buttons sit on the bottom bar; their ids are the constants onEvent switches on.
+		int barY = Screen.height - Theme.barHeight + 1;
+		this.sendButton = new Connection(Labels.send, this, SEND_ID, null, 1, barY);
+		this.closeButton = new Connection(Labels.back, this, CLOSE_ID, null, Screen.width - 53, barY);
 
 		this.chatRoom = new ChatRoom();
 		this.chatRoom.name = "chat";
@@ -49,8 +52,7 @@
 	}
 
 	public void onConnectionEvent(int id, ChatSession session, String text) {
-		this.closeButton.label = Labels.clear;
-		this.message = text;
+		setMessage(text);
 		this.chatRoom.setMode(id);
 		// Text and label always update, but the session is kept and the chat shown only when a
 		// character has been typed and no dialog is open.
@@ -62,8 +64,7 @@
 	}
 
 	public void onMessage(String text) {
-		this.closeButton.label = Labels.clear;
-		this.message = text;
+		setMessage(text);
 		if (Screen.dialog == null) {
 			this.connected = true;
 			if (Screen.nativeInput) {
@@ -71,6 +72,11 @@
 			}
 		}
 
+	}
+
+	private void setMessage(String text) {
+		this.closeButton.label = Labels.clear;
+		this.message = text;
 	}
 
 	public void paint(Graphics graphics) {
@@ -86,32 +92,42 @@
 	public void onEvent(int event, Object params) {
 		switch (event) {
 			// send the entered text, at most once per second
-			case 8000:
-				if (this.session != null) {
-					long now;
-					// lastMessageTime starts at 0, so the first send passes; a second press 400 ms
-					// later returns here, leaving the text unsent and unchanged.
-					if ((now = System.currentTimeMillis()) - this.lastMessageTime < 1000L) {
-						return;
-					}
-
-					this.lastMessageTime = now;
-					this.session.sendText(this.chatRoom.getText(), this.message);
-					this.chatRoom.setText("");
-					this.closeButton.label = Labels.clear;
-				}
+			case SEND_ID:
+				sendText();
 				break;
 			// delete the last character; close the chat once the input is empty
-			case 8001:
-				this.chatRoom.deleteChar();
-				// Once the text is empty, connected becomes false, so paint stops drawing the
-				// chat.
-				if (this.chatRoom.getText().equals("")) {
-					this.connected = false;
-					if (this.session != null) this.session.stop();
-				}
+			case CLOSE_ID:
+				deleteLastChar();
+				break;
 			default:
 				break;
+		}
+	}
+
+	private void sendText() {
+		if (this.session == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		// lastMessageTime starts at 0, so the first send passes; a second press 400 ms
+		// later returns here, leaving the text unsent and unchanged.
+		if (now - this.lastMessageTime < 1000L) {
+			return;
+		}
+
+		this.lastMessageTime = now;
+		this.session.sendText(this.chatRoom.getText(), this.message);
+		this.chatRoom.setText("");
+		this.closeButton.label = Labels.clear;
+	}
+
+	private void deleteLastChar() {
+		this.chatRoom.deleteChar();
+		// Once the text is empty, connected becomes false, so paint stops drawing the
+		// chat.
+		if (this.chatRoom.getText().equals("")) {
+			this.connected = false;
+			if (this.session != null) this.session.stop();
 		}
 	}
 
@@ -128,6 +144,6 @@
 	}
 
 	public static void clears() {
-		instance = null;
+		resetInstance();
 	}
 }
